The "no coupon" row's bind logic is more tangled than it needs to be. The check box is kept in a private field although it is only needed while binding. It is looked up even when the row has no data. Its checked state is set through an if/else whose two branches differ only in a boolean. The click wiring is inlined in the same method.

I want the row to keep doing exactly what it does today: the box mirrors the bean's isSelected, and a tap goes to the callback. The bind path should just be short and clear, so the next change to this row is easy to make safely.

Today the bind method does five things in one block. It calls super. It looks up the `ResizableCheckBox` and stores it in the `cbNotUseCoupon` field, before checking `mData`. It returns early if there is no data. Then it runs an if/else on `mData.isSelected` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Finally it installs an anonymous click listener that forwards `position` and `mData` to `callBack` when one is present. A comment explains that the lookup happens before the null check "so the field is set even when the row has no data". Within this method, though, nothing reads the field once the method returns, so that ordering buys nothing here.

The awkwardness has three parts. First, the if/else duplicates a single call; `setChecked(mData.isSelected)` expresses the same thing directly, and its comment already states the real intent, which is that the box is always set both ways. Second, holding the check box in a field makes this item object keep a reference to a view that the RecyclerView may later hand to another row. That invites a later change to write through a stale view. Third, selection rendering and click wiring are separate concerns crammed into one method, so each comment has to explain itself against its neighbours.

My plan is to shrink `onBindViewHolder` to super, the null check, and two calls to small private helpers. One helper binds the selection: it looks up the box as a local and calls `setChecked(mData.isSelected)`. The other binds the click and keeps the anonymous `View.OnClickListener` in the file's existing style, with the same null check on `callBack` and the same `onListItemClick(position, mData)` call. The field goes away, and so does the comment that justified looking it up before the null check, because that comment would become false. The comments about resetting reused views and about the bind-time position move onto the helpers they describe.

I considered a second route the code hints at. `notifyItemSelected` could update the visible box immediately through the stored field, which would remove the "only shows a change the next time it is bound" caveat. I am deliberately not doing that. The stored box belongs to whatever view was last bound, and after recycling it can be showing a different item, so writing to it could check the wrong row. The popup calls `notifyItemSelected(true)` and `notifyItemSelected(false)` on these holders and probably refreshes the adapter afterwards. Its behaviour must stay as it is, and the method body and its comment stay untouched. Dropping the field also removes the temptation to take that route later.

Now the behaviour under both versions. Take a bean with `isSelected` true bound at position 0. Today the if branch calls `setChecked(true)`, and a tap calls `onListItemClick(0, bean)`. Afterwards `setChecked(mData.isSelected)` receives true, and the same tap produces the same call. With `isSelected` false at position 3, the old else branch calls `setChecked(false)`. The new code passes false, and a tap reports position 3. When `callBack` is null, a tap does nothing in both versions.

The one path whose steps change is the null-data row. Today `holder.getView(R.id.cbNotUseCoupon)` runs, the field is assigned, and the method returns without touching the box or the listener. Afterwards the method returns before any lookup. Nothing visible differs, since in both versions the box and listener are left alone. The only loss is an assignment to a private field that this method never reads after returning. Its declaration is private, so no other class can depend on it.

The `position` parameter becomes a parameter of the click helper, and the anonymous class captures it as before. I mark it `final` so the capture reads clearly. The constructor, `VIEW_TYPE_ITEM`, `getItemType`, `onCreateViewHolder` and `notifyItemSelected` keep their signatures. The popup's `new NotUseCouponItemViewHolder(bean, this)` and its `instanceof` cast still compile and behave the same. The `ResizableCheckBox` import is still needed for the local cast, and `View` for the listener, so no imports change.

A test for this row should bind a holder twice to the same view, first with a selected bean and then with an unselected one, and assert that the box ends up unchecked. That pins down the reuse guarantee the comment promises. It should also assert that a tap on a row bound at a given position reports that position and the bound bean to the callback, and that a tap with a null callback is harmless. A third case binds a holder whose data is null and checks that the box's checked state and the item view's click behaviour are left as they were.

Nothing else in the program needs to follow. The layout id, the callback type shared with `CanUseCouponItemViewHolder`, and the adapter view type are all untouched. Only the internal shape of the bind changes.

@@ -25,7 +25,6 @@
     public static final int VIEW_TYPE_ITEM = -317;
 
     private CanUseCouponItemViewHolder.OnListItemClickCallBack callBack;
-    private ResizableCheckBox cbNotUseCoupon;
 
     public NotUseCouponItemViewHolder(@NonNull CartCheckBean.CanUseCouponBean data, CanUseCouponItemViewHolder.OnListItemClickCallBack clickCallBack) {
         super(data);
@@ -40,30 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The check box is looked up before the null check, so the field is set even when the row
-        // has no data.
-        cbNotUseCoupon = (ResizableCheckBox) holder.getView(R.id.cbNotUseCoupon);
         if (mData == null) {
             return;
         }
-        // Both branches set the box, so a reused view never keeps the checked state of the row it
-        // showed before.
-        if (mData.isSelected) {
-            cbNotUseCoupon.setChecked(true);
-        } else {
-            cbNotUseCoupon.setChecked(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                if (callBack != null) {
-                    // The position and bean are the ones seen at bind time. Without a callback, a
-                    // tap does nothing.
-                    callBack.onListItemClick(position, mData);
-                }
-            }
-        });
+        bindSelection(holder);
+        bindClick(holder, position);
     }
 
     public void notifyItemSelected(boolean isSel) {
@@ -72,6 +52,31 @@
         mData.isSelected = isSel;
     }
 
+    /**
+     * Sets the check box from the bean's isSelected flag. The box is set both ways, so a reused
+     * view never keeps the checked state of the row it showed before.
+     */
+    private void bindSelection(@NonNull RVBaseViewHolder holder) {
+        ResizableCheckBox cbNotUseCoupon = (ResizableCheckBox) holder.getView(R.id.cbNotUseCoupon);
+        cbNotUseCoupon.setChecked(mData.isSelected);
+    }
+
+    /**
+     * Passes a tap on the row to the callback with the position and bean seen at bind time.
+     * Without a callback, a tap does nothing.
+     */
+    private void bindClick(@NonNull RVBaseViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击事件
+                if (callBack != null) {
+                    callBack.onListItemClick(position, mData);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE_ITEM;
